On the password recovery screen, the wait after requesting a verification code only lasts as long as that screen instance. If the user leaves and opens the screen again, the send button is enabled with its normal label, even though a code went out seconds ago and the wait has not run out.

Reopening the screen within the wait should show the button disabled and counting down from the time that is left. Leaving the screen should end its own ticking. A first request should still count from 60s as it does today. Remembering the wait after the app process ends is not needed.

The init block sets sendCodeText to the get_verification string and isClickable to true every time a ForgetPwdViewModel is constructed. The only thing that starts a countdown is startTick, which senCode calls on success. The state of the wait is therefore held by one instance: its LiveData values and the interval behind subscribe. Rotation normally keeps the same ViewModel, so that case is fine. Closing the screen and opening it again normally builds a new ViewModel, and the new one knows nothing about the code that was just sent.

Take count at 59 and a code sent when the device clock reads 100000 ms since boot. The label shows "60s" and the wait should run until 160000. If the user goes back and reopens the screen at 120400, the present init gives an enabled button with the ordinary label, although 39.6 seconds of the wait remain. The user can then request another code at once, which defeats the purpose of the countdown and may leave them with two messages and doubt about which code to type.

The missing piece is a record of when the wait ends that outlives the instance. I keep one value, cooldownEndsAt, in a companion object, and startTick sets it to the current time plus count + 1 seconds. An end time is better than a stored number of remaining seconds, because nobody has to update it while no screen is open. It also needs no clearing: once the time has passed, the computed remainder is simply zero. The initial 0L works the same way, since the time since boot is always past it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps running while the device sleeps, so changing the date or time zone can neither stretch the wait nor cut it short. It restarts at boot, but the static value disappears with the process, so the two never get out of step. Saving the end time to preferences would survive process death, but it would need a different clock and a rule for stale values, and the task does not ask for that.

Today startTick both begins the wait and displays it, and init needs only the display half. I move that half into a private runCountdown that takes a number of seconds, and startTick becomes the place that records the end time and then calls it. If init called startTick directly, every reopening would restart the full 60 seconds, which would be worse than the present behaviour for someone who goes back and forth.

The arithmetic for a fresh request has to stay as it is. At present the label is count + 1 straight away, and each tick computes count - it, so with count 59 the ticks give 59, 58 and so on, down to 0 when it is 59. With seconds equal to 60, seconds - 1 - it gives the same sequence, and the first label is still "60s". Since count is read once in startTick, a caller who sets a different count beforehand still gets a countdown of that length.

For the reopened screen, remainingSeconds rounds up to whole seconds. At 120400 the remainder is 39600 ms, which becomes 40, so the label starts at "40s", goes to "39s" on the first tick, and the button comes back at about 160400. That is 400 ms after the recorded end, and rounding up is what I want, because rounding down would release the button early. With only 500 ms left the label shows "1s" and the first tick resets it. At 165000 the difference is negative, the function returns 0, and init leaves the enabled button untouched.

Because constructing the ViewModel can now start an interval by itself, the ViewModel should also end it. I override onCleared to call stopTick, which is safe when no countdown ever started because of its isInitialized guard. If the screen already calls stopTick on its way out, which I would still check, the second call does no harm. stopTick deliberately leaves cooldownEndsAt alone, since stopping the ticking is not the same as ending the wait. The binding classes hold this ViewModel as vm, and the resumed state arrives through the existing sendCodeText and isClickable, so the layout probably needs no change.

A test should pin down that an instance created after another one's startTick starts disabled with the remaining seconds, that one created after the end time starts enabled, and that a fresh startTick still shows "60s" and then "59s". It needs a controllable clock and scheduler, and cooldownEndsAt is shared between instances, so the cases must let the wait expire between them. It is also worth checking that clearing the first instance does not shorten the wait seen by the second.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone verification step of password recovery. senCode asks the API for a code and, on
  * success, startTick disables the send button and counts down on its label. authCode sends the
- * phone and code fields and sets codeAuthSuccess on success. startTick keeps the countdown's
- * Disposable in subscribe, which stopTick disposes.
+ * phone and code fields and sets codeAuthSuccess on success. The countdown's Disposable is kept in
+ * subscribe, which stopTick disposes. The end of the wait is shared by all instances, so a screen
+ * opened again before then resumes the countdown with the time that is left.
  */
 package com.jaldezo.module_main.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.jaldezo.model_base.net.apiService
 import com.jaldezo.model_base.util.Utils
@@ -33,6 +35,12 @@
     init {
         sendCodeText.value = appContext.getString(R.string.get_verification)
         isClickable.value = true
+
+        // A code may have been sent from an earlier instance of this screen; carry on its wait.
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        }
     }
 
     fun senCode(phoneNum: String) {
@@ -52,18 +60,30 @@
     }
 
     fun startTick() {
+        val seconds = count + 1
+        cooldownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        runCountdown(seconds)
+    }
+
+    // Whole seconds left of the current wait, rounded up so the button is never released early.
+    private fun remainingSeconds(): Int {
+        val millis = cooldownEndsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun runCountdown(seconds: Int) {
         isClickable.value = false
-        // interval first emits 0 after one second, so with count 59 the label shows "60s" straight
+        // interval first emits 0 after one second, so with 60 seconds the label shows "60s" straight
         // away, then "59s" on the first tick.
-        sendCodeText.value = "${count + 1}s"
+        sendCodeText.value = "${seconds}s"
 
         // Counts down once per second and re-enables the button when finished
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // it counts up from 0, so num runs 59, 58, … and reaches 0 at it = 59, about 60
-                // seconds after start, when the label and button are reset.
-                val num = count - it
+                // it counts up from 0, so with 60 seconds num runs 59, 58, … and reaches 0 at
+                // it = 59, about 60 seconds after start, when the label and button are reset.
+                val num = seconds - 1 - it
                 if (num <= 0) {
                     sendCodeText.value = appContext.getString(R.string.get_verification)
                     isClickable.value = true
@@ -84,4 +104,16 @@
             Utils.showShort(it.errorMsg)
         }, isShowDialog = true)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Only the ticking ends here; cooldownEndsAt stays for the next instance.
+        stopTick()
+    }
+
+    companion object {
+        // SystemClock.elapsedRealtime() value at which a new code may be requested. It is kept
+        // outside the instance so that the wait outlives the screen.
+        private var cooldownEndsAt = 0L
+    }
 }
